Tapping an ad banner in the index feed always leaves the app: the adapter reports the click and then fires a system VIEW intent for the ad URL. The screens that host this feed have no say in it. They cannot open the ad in their own in-app page, track it differently, or decide per ad. The hosting screen should be able to take over ad taps when it wants to, and receive the same fully resolved URL the adapter would open. Screens that don't opt in must behave exactly as they do now, including the click report.

Today the banner's click listener does everything inline. It calls getAdClickCount with the ad id, builds an Intent with the VIEW action, and takes adBean.getUrl(). If that string does not contain "http", it prefixes the server base. It then parses the result into a Uri and calls context.startActivity. None of this can be influenced from outside the adapter. The only public surface is the list-and-context constructor, the public fields, plus the BaseAdapter methods, and every fragment that uses the adapter simply constructs it with its data list and activity.

So the gap is plain. The decision "what happens when an ad is tapped" is hard-coded inside getView, in an anonymous listener created per bind. A fragment that wants the ad to open in an in-app web page, or wants to do something special for some ads, would have to copy the whole adapter. That is clearly worse than a small hook.

I want an optional callback, set by the hosting screen, that is asked first whenever an ad banner is tapped. It receives the AdBean and the already resolved absolute URL, and returns whether it handled the tap. If no callback is set, or it returns false, the adapter falls back to today's VIEW intent.

A boolean return is better than a plain void hook. It lets a screen handle only some ads, for example only internal ones, and leave the rest to the browser, without reimplementing the intent code itself.

The interface lives inside the adapter as OnAdClickListener, next to the fields, since it only makes sense together with this adapter. I expose it two ways. One is setOnAdClickListener, with a matching getter, so a fragment can attach it after construction. The other is a second constructor that takes the listener along with the list and context and delegates to the existing one.

The existing two-argument constructor stays untouched. So the four fragments that build the adapter with just the list and the activity keep compiling and keep today's behaviour, because the field starts as null.

Inside the click handler I keep the click report exactly where it is: getAdClickCount(adBean.getAid()) still runs first, on every tap, regardless of who ends up opening the ad. The hook is about navigation, not about whether the click counts. Letting a listener suppress the report would quietly change what the server sees. The comment above that call stays true, since the report is still asynchronous and only logged.

After the report, the listener calls a new private openAd(adBean). That method resolves the URL, offers it to the callback, and otherwise starts the intent.

URL resolution moves into its own small private method, resolveAdUrl. The listener has to receive the same string the default path would open. Keeping the "contains http, else prefix the server base" rule in one place guarantees that both paths agree.

I keep the rule byte for byte: the same contains("http") test and the same prefix. The comment that explained it moves with it onto the helper. The old empty if-branch becomes a direct return, which is equivalent.

I deliberately do not touch the picture URL handling for the banner image. The comment there says it is always prefixed with no "http" check. That is a separate concern from what happens on tap, and changing it would alter which image loads.

The default branch of openAd is the old code reshaped. It creates the Intent, sets the action to "android.intent.action.VIEW", sets the data to Uri.parse of the resolved URL, and calls context.startActivity. The comment about letting the system choose an app such as a browser moves along with it.

Edge cases stay as they were. A null URL from the AdBean still fails at contains, as it does today; that behaviour is not this feature's business. If no app can handle the VIEW intent, startActivity still throws just as before.

The listener is consulted with a short-circuit. If it is null, the callback is never invoked. If it returns true, openAd returns before creating any intent. If it returns false, the intent path runs unchanged.

Because the anonymous OnClickListener now calls openAd, a listener set or replaced after rows are bound still takes effect on the next tap. openAd reads the field at click time, not at bind time, so there is no need to call notifyDataSetChanged after setting it.

The class header comment describes the tap behaviour as reporting the click and opening the URL with a system VIEW intent. That becomes incomplete, so I rewrite that sentence to say the resolved URL is first offered to the optional listener, with the VIEW intent as the fallback.

To illustrate, take an ad whose URL is "news/123.html". Today a tap reports the click and then starts a VIEW intent for the server base followed by "news/123.html".

With no listener set, the new code does exactly the same. With a listener that returns true, the listener receives that ad and the full prefixed URL, the click is still reported, and no intent is started.

For an ad whose URL already starts with "https://", the contains check matches. Both the listener and the fallback get the string untouched, as today.

A test should pin down four things. Without a listener, a tap still leads to startActivity with the resolved VIEW URI. With a listener returning true, startActivity is never called. With a listener returning false, the intent still starts. In all three cases the click-count request is issued with the ad id. A separate check on resolveAdUrl should cover a relative path getting the prefix and an absolute "http" URL passing through unchanged.

@@ -2,8 +2,9 @@
  * Binds index-feed rows. Each row comes from a NewsItemIndexAdBean that wraps a common news item
  * and may carry an ad. Both branches fill the thumbnail, headline and abstract from the common
  * bean. When isShowAd is true, an ad banner is also shown, and tapping it reports the click
- * through getAdClickCount and opens the ad's URL with a system VIEW intent. The holder's views are
- * filled by xUtils annotation injection.
+ * through getAdClickCount. The resolved ad URL is then offered to an optional OnAdClickListener;
+ * if none is set, or the listener does not consume the tap, the URL is opened with a system VIEW
+ * intent. The holder's views are filled by xUtils annotation injection.
  */
 package com.landevik.wenjin.adapter;
 
@@ -42,6 +43,21 @@
 	public List<NewsItemShowCommonBean> itemlist = new ArrayList<NewsItemShowCommonBean>();
 	public Context context;
 	public LayoutInflater inflater;
+	// Optional receiver of ad taps; null keeps the default VIEW intent behaviour.
+	private OnAdClickListener onAdClickListener;
+
+	/**
+	 * Lets the hosting screen take over ad taps, for example to open the ad inside the app.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * Called after the click has been reported, with the ad and its resolved absolute URL.
+		 *
+		 * @return true if the tap was handled; false lets the adapter open the URL with a
+		 *         system VIEW intent
+		 */
+		boolean onAdClick(AdBean adBean, String url);
+	}
 
 	public IndexAdContentShowAdapter(List<NewsItemIndexAdBean> list, Context c) {
 		super();
@@ -50,6 +66,12 @@
 		this.list = list;
 	}
 
+	public IndexAdContentShowAdapter(List<NewsItemIndexAdBean> list, Context c,
+			OnAdClickListener listener) {
+		this(list, c);
+		this.onAdClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list yields zero rows instead of failing.
@@ -64,6 +86,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the receiver of ad taps. Passing null restores the default VIEW intent behaviour.
+	 * The listener is read when the banner is tapped, so rows already bound pick it up.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.onAdClickListener = listener;
+	}
+
+	public OnAdClickListener getOnAdClickListener() {
+		return onAdClickListener;
 	}
 
 	@Override
@@ -107,21 +141,7 @@
 							// The click report runs asynchronously and does not block navigation;
 							// its outcome is only logged.
 							getAdClickCount(adBean.getAid());
-							Intent intent=new Intent();
-							intent.setAction("android.intent.action.VIEW");    
-					        String myUrl=adBean.getUrl();
-					        // Click URLs without "http" are treated as relative and prefixed with
-					        // the server base.
-					        if(myUrl.contains("http")){
-					        	
-					        }else{
-					        	myUrl="http://appsource.news.example/TrsAppServerHJB/"+myUrl;
-					        }
-					        // A VIEW intent with this URI lets the system choose the app that
-					        // opens it, such as a browser.
-					        Uri content_url = Uri.parse(myUrl);   
-					        intent.setData(content_url);
-					        context.startActivity(intent);
+							openAd(adBean);
 						}
 			   });
 			}else{
@@ -137,6 +157,34 @@
 		
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resolves the ad's click URL and offers it to the listener, if any. When no listener is set
+	 * or the listener returns false, the URL is opened with a system VIEW intent.
+	 */
+	private void openAd(AdBean adBean) {
+		String myUrl = resolveAdUrl(adBean.getUrl());
+		if (onAdClickListener != null && onAdClickListener.onAdClick(adBean, myUrl)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		// A VIEW intent with this URI lets the system choose the app that
+		// opens it, such as a browser.
+		Uri content_url = Uri.parse(myUrl);
+		intent.setData(content_url);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Click URLs without "http" are treated as relative and prefixed with the server base.
+	 */
+	private String resolveAdUrl(String myUrl) {
+		if (myUrl.contains("http")) {
+			return myUrl;
+		}
+		return "http://appsource.news.example/TrsAppServerHJB/" + myUrl;
 	}
 
 	/**
